The push registration callback gets the device token and only writes it to the log. Nothing else in the app can get at it. Features that need the token, such as binding it to the signed-in account on our server or showing it on a diagnostics screen, have no way to read it. They also cannot learn when it arrives, because registration finishes at some unknown time after startup.

The application object should keep the token once registration succeeds. It should let other code read it, and let callers ask to be told on the main thread once it is known. Callers that ask after the token arrived should still get it.

Today `initPush` gets a `PushAgent`, calls `register`, and passes an anonymous `IUmengRegisterCallback`. On success it logs the `deviceToken` with `AppLog.i` and the value is then dropped. On failure it logs the two strings with `AppLog.e`. The javadoc says this outright: "nothing is stored". The application object is already the shared holder for process-wide state. It exposes `getInstance`, `getHandler` and the static `H` and `W`, and the preference helpers reach the app through `AppContext.getInstance()`. So it is the natural place to keep the token too.

Storing the token alone is not enough, because of timing. `register` completes asynchronously, probably well after the first activity is already running. Code that calls a getter too early sees null and has no way to find out when to try again. Polling would be clumsy. So I want two things: a getter that simply returns the token, or null while registration is pending or after it failed, and a way to register a one-shot listener.

I could rebroadcast the token through a local broadcast, or write it into one of the existing shared preference helpers. A broadcast needs an intent action string and a receiver in every consumer. It is heavier than this warrants, and it still leaves the "already arrived" case to the caller. Persisting the token would quietly create a stored format that other code might start relying on. The token is handed to us again on every launch, so there is no reason to save it. An in-memory field plus a small nested listener interface keeps everything inside the class that owns the registration.

The token field is `volatile`, because the register callback probably runs on an SDK worker thread while readers are on the main thread. Listeners are kept in a `CopyOnWriteArrayList`. Registration is rare and iteration happens once, so copy-on-write costs nothing worth noting. It also lets `onSuccess` iterate a snapshot while entries are removed.

The tricky part is a listener added at the same moment the token arrives. I don't want it missed, and I don't want it called twice. My rule is that a listener is always added to the list first, and delivery happens only through a helper that removes the listener. Whoever's `remove` returns true posts the call, and the other caller returns without doing anything. `onSuccess` writes `pushDeviceToken` before it walks the list. `addPushTokenListener` adds to the list before it reads `pushDeviceToken`.
- If the add lands before the snapshot, the success path can deliver. If the adder also sees the token, both paths race to remove, and exactly one wins.
- If the add lands after the snapshot, the volatile write has already happened, so the adder sees the token and delivers itself.

Delivery is posted through `mainHandler`, so listeners never run on the SDK's thread and can touch views directly. `mainHandler` is assigned in `onCreate` before `initPush` is called, so it is set whenever `onSuccess` fires. The add method can only be reached through `getInstance()`, which is non-null only once `onCreate` has started, so that path is fine in practice. The token is captured into a local before posting. A later re-registration can then change the field without changing what an already-scheduled call receives.

Take the example of a screen that adds a listener at startup, and registration then succeeds with token "abc".
- Today that token appears only in the log line, and the screen has no way to receive it.
- After the change, the field becomes "abc", the listener is removed from the list, and its `onPushTokenReady("abc")` is posted to the main looper.

Take a second screen that adds its listener a minute later.
- Today the answer would be the same: nothing.
- After the change, the token is already non-null, so the listener is added, removed again at once, and called with "abc" on the next main-loop turn. It is never called synchronously inside `addPushTokenListener`.

If registration fails, `onFailure` keeps logging exactly as before. The token stays null, and waiting listeners simply stay in the list. That is why I also provide `removePushTokenListener`, so a screen that goes away can drop its listener instead of leaking it.

If `onSuccess` runs a second time with a new token, only listeners added after the new token is stored get the new one. That matches "notified once". If the same listener object is added twice, it sits in the list twice and is delivered twice. I accept that rather than adding duplicate detection. The existing log lines, the failure handling and the order of work in `onCreate` stay as they are. The javadoc on `initPush` does need rewriting, because "nothing is stored" would become false.

For tests, `TestAppContext` can drive this without the real push service by calling the success path with a known token. The checks should be:
- a listener added before the token is called exactly once, with that token, after the main looper is idled;
- a listener added after the token is also called once, but not synchronously from inside the add call;
- a listener removed before the token arrives is never called;
- `getPushDeviceToken` returns null before success and the token after it.

@@ -24,6 +24,9 @@
 import com.umeng.message.IUmengRegisterCallback;
 import com.umeng.message.PushAgent;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AppContext extends Application {
 
     private static AppContext appContext;
@@ -31,6 +34,18 @@
     public static int W;
 
     private Handler mainHandler;
+
+    /** Push device token; null until registration has succeeded in this process. */
+    private volatile String pushDeviceToken;
+
+    private final List<PushTokenListener> pushTokenListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Notified once, on the main thread, when the push device token is known.
+     */
+    public interface PushTokenListener {
+        void onPushTokenReady(String deviceToken);
+    }
 
     public static AppContext getInstance() {
         return appContext;
@@ -72,6 +87,43 @@
     }
 
     /**
+     * Returns the push device token, or null while registration is pending or after it failed.
+     */
+    public String getPushDeviceToken() {
+        return pushDeviceToken;
+    }
+
+    /**
+     * Calls the listener once on the main thread with the device token. If the token is already
+     * known the call is posted right away, otherwise it happens when registration succeeds.
+     */
+    public void addPushTokenListener(PushTokenListener listener) {
+        pushTokenListeners.add(listener);
+        if (pushDeviceToken != null) {
+            deliverPushToken(listener);
+        }
+    }
+
+    public void removePushTokenListener(PushTokenListener listener) {
+        pushTokenListeners.remove(listener);
+    }
+
+    private void deliverPushToken(final PushTokenListener listener) {
+        // Only the caller that takes the listener out of the list delivers, so a listener added
+        // while the token arrives is called exactly once.
+        if (!pushTokenListeners.remove(listener)) {
+            return;
+        }
+        final String token = pushDeviceToken;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onPushTokenReady(token);
+            }
+        });
+    }
+
+    /**
      * Pixel size is captured once at onCreate into the static H and W and is not refreshed later
      * by this class, for example on rotation.
      */
@@ -102,8 +154,9 @@
     }
 
     /**
-     * Registration completes asynchronously; the callback only logs the device token or the two
-     * failure strings, and nothing is stored.
+     * Registration completes asynchronously. On success the device token is kept for
+     * getPushDeviceToken and handed to waiting listeners; on failure the two failure strings are
+     * only logged and the token stays null.
      */
     public void initPush() {
         PushAgent mPushAgent = PushAgent.getInstance(this);
@@ -114,6 +167,10 @@
             public void onSuccess(String deviceToken) {
                 //注册成功会返回device token
                 AppLog.i("注册成功：deviceToken：-------->  " + deviceToken);
+                pushDeviceToken = deviceToken;
+                for (PushTokenListener listener : pushTokenListeners) {
+                    deliverPushToken(listener);
+                }
             }
 
             @Override
